Opening the competitor dialog from an order, sample order or quotation line item can record the choice on the wrong product. Each row remembers the position it had when it was drawn, and the chosen competitor is stored at that position even if lines have since been added or removed. The dialog then shows one item while another gets the change, or the pick fails because the position no longer exists. The choice should go to the item that was tapped, wherever it now sits. If that item has left the list, the tap should do nothing.

The listener is given two descriptions of the same row, the item map and an integer position, and its constructor stores both. They agree at the moment the row is bound. Nothing in onClick checks that they still agree when the tap arrives, and the two are then used for different halves of the same job, which is where things go wrong.

In every mode the dialog is built from this.map, so what the user sees is always the tapped item. The callback object, however, is built around this. I know that the four callback classes take the element at the listener's position from the screen's list, set it back at that same index and notify the adapter. So the dialog follows the map while the result follows the position, and a shift in the list separates them.

Take a list holding A, B and C at positions 0, 1 and 2, and suppose A is removed before the rows are bound again. Row B still carries position 1. Under the present lines a tap on B opens a dialog for B, but the callback reads index 1, which is now C, so the competitor lands on C. A tap on C is worse: it carries position 2 in a list of two, so the callback's lookup is out of range and throws once the user has chosen. The window is probably short, since a notified adapter binds its rows again soon, but an order line with the wrong competitor is a quiet error that nobody is likely to spot.

The cure belongs in onClick, because that is the last point where the map and the screen's list are both at hand before the dialog opens. I want to look up where the map sits in the list now and give the callback a listener carrying that position. The callbacks only need a listener with an adapter and a position, so they can stay exactly as they are. Searching for the map inside each callback instead would mean repeating the same lookup in four classes.

Making position mutable and correcting it in place is tempting, but it is a public final field that other classes read, and a listener whose position changes under a dialog already open is harder to reason about. Building a fresh listener from the same adapter, map and mode with the new index keeps each instance constant. When the position still holds the map, I return this, so the ordinary tap gives the callback the very object it gets today.

The comparison has to be by identity. HashMap.equals compares contents, and two lines for the same product with the same quantity can easily be equal, so List.indexOf could return the first of the twins when the second was tapped. Checking the remembered position first and then scanning with == avoids that. It does rest on the adapters passing the list's own element and not a copy. That is probably the case, given that the callbacks treat the list element as the row, but it should be checked in the four adapters, because a copied map would never match and the tap would be ignored.

With the new lines, the same example works out as follows. Tapping B finds C at index 1, scans, finds B at index 0 and hands the callback a listener with position 0. Tapping C sees that 2 is not below the size of 2, scans, and finds C at index 1. If a line is inserted at the top instead, B is found at index 2. In each case the dialog still receives the tapped map, so what is shown and what is written are the same item.

If the map is in the list no longer, there is no right position to give. Opening the dialog anyway would invite a choice that has nowhere to go, and falling back to the old position would bring back the original fault. Returning without a dialog is the honest outcome. The quotation branch already ignores a tap when unusedFlag is set, so a silent return is not foreign to this method. That flag check stays ahead of the lookup.

Each branch passes its own screen's list: dataList, orderItemList, productItems and orderItems, the same four the callbacks write to. Using a different list for the lookup would defeat the purpose. The helper takes a List with a wildcard, so the element type declared on each screen does not matter, and it needs only one new import. The callback codes 26, 1, 13 and 7 and the dealer maps are left alone.

The comments need care too. The file header says each callback is built around this listener, the first branch says the callback gets this listener, and the class description says each tap opens a dialog. All three become inaccurate, so they should describe the lookup and the ignored tap.

A test should cover, for each mode, an unmoved row, a row shifted up after a removal, a row shifted down after an insertion, and a removed row for which no dialog appears. One more case should put two equal but distinct maps in the list and shift them, to pin the identity match. What this does not cover is a list that changes while the dialog is already open; the dialog probably blocks touches on the screen behind it, so I leave that aside.

@@ -3,8 +3,10 @@
  * row's map, paired with the dealer or customer map held by the screen behind the adapter. The
  * mode, fixed at construction, decides which adapter class the stored BaseAdapter is cast to and
  * which callback object goes to the dialog. Mode and adapter must therefore match, or the cast
- * throws ClassCastException. Each callback is built around this listener, whose public fields
- * expose the adapter, row map and position.
+ * throws ClassCastException. Each callback is built around a listener for the row's current place
+ * in the screen's list, whose public fields expose the adapter, row map and position. That is this
+ * listener unless the row has moved since it was bound. A tap on a row that is no longer in the
+ * list is ignored.
  */
 package app.listener2;
 
@@ -21,11 +23,13 @@
 import com.employee.tracker.Add_Order_Activity_2;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Per-row action handler for order/quotation line items. Each tap opens a dialog
- * bound to the item's map and the screen's current dealer; the mode selects the
- * adapter and screen the row belongs to.
+ * Per-row action handler for order/quotation line items. A tap on a row that is
+ * still in the screen's list opens a dialog bound to the item's map and the
+ * screen's current dealer; the mode selects the adapter and screen the row
+ * belongs to.
  */
 public final class ItemActionClickListener implements View.OnClickListener {
     /**
@@ -48,6 +52,26 @@
         this.position = position;
     }
 
+    /**
+     * Finds where this row's map sits in the screen's list now. Rows can be added or removed
+     * between binding and tapping, and the callback writes to whatever row the position names.
+     *
+     * @return this listener while its position still holds the map, a listener carrying the
+     *         current position when the row has moved, or null when the row is gone
+     */
+    private ItemActionClickListener forCurrentRow(List<?> rows) {
+        if (position < rows.size() && rows.get(position) == map) {
+            return this;
+        }
+        // Two rows may hold equal values, so the row is matched by identity and not by equals.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == map) {
+                return new ItemActionClickListener(adapter, map, i, mode);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         BaseAdapter a = adapter;
@@ -58,9 +82,14 @@
                 // Each screen passes its own dealer: dealerMap here, selectedShipTo for sample
                 // orders, and selectedCustomer for quotations.
                 HashMap info = order.dealerMap;
-                // The callback gets this listener and a fixed code, and the dialog receives it as
-                // its fourth argument.
-                CallbackRouter adapter2 = new CallbackRouter(this, 26);
+                // A row that has left the screen's list has no place to store the choice.
+                ItemActionClickListener target = forCurrentRow(order.dataList);
+                if (target == null) {
+                    return;
+                }
+                // The callback gets the listener for the row's current position and a fixed code,
+                // and the dialog receives it as its fourth argument.
+                CallbackRouter adapter2 = new CallbackRouter(target, 26);
                 HashMap map = this.map;
                 CompetitorDialog dialog = new CompetitorDialog(order, info, map, adapter2);
                 dialog.show();
@@ -68,7 +97,11 @@
             case 1:
                 M20_Add_Sample_Order_Activity order2 = ((SampleOrderAdapter) a).activity;
                 HashMap info2 = order2.selectedShipTo;
-                SalesCallbackHandler dialog2 = new SalesCallbackHandler(this, 1);
+                ItemActionClickListener target2 = forCurrentRow(order2.orderItemList);
+                if (target2 == null) {
+                    return;
+                }
+                SalesCallbackHandler dialog2 = new SalesCallbackHandler(target2, 1);
                 HashMap map2 = this.map;
                 CompetitorDialog dialog3 = new CompetitorDialog(order2, info2, map2, dialog2);
                 dialog3.show();
@@ -79,7 +112,11 @@
                 if (!((QuotationAdapter) a).activity.unusedFlag) {
                     M20_Quotation_activity order3 = ((QuotationAdapter) a).activity;
                     HashMap info3 = order3.selectedCustomer;
-                    ResultHandler dialog4 = new ResultHandler(this, 13);
+                    ItemActionClickListener target3 = forCurrentRow(order3.productItems);
+                    if (target3 == null) {
+                        return;
+                    }
+                    ResultHandler dialog4 = new ResultHandler(target3, 13);
                     HashMap map3 = this.map;
                     CompetitorDialog dialog5 = new CompetitorDialog(order3, info3, map3, dialog4);
                     dialog5.show();
@@ -91,7 +128,11 @@
             default:
                 Add_Order_Activity_2 order4 = ((OrderItemAdapter2) a).activity;
                 HashMap info4 = order4.dealerMap;
-                ActivityCallback2 dialog6 = new ActivityCallback2(this, 7);
+                ItemActionClickListener target4 = forCurrentRow(order4.orderItems);
+                if (target4 == null) {
+                    return;
+                }
+                ActivityCallback2 dialog6 = new ActivityCallback2(target4, 7);
                 HashMap map4 = this.map;
                 CompetitorDialog dialog7 = new CompetitorDialog(order4, info4, map4, dialog6);
                 dialog7.show();
